Changing the type on a booth photo grid that is already on screen does nothing to the cells in view. They keep their old play overlay until they happen to be bound again, so one grid can mix both looks. With type 2 the overlay also covers the add tile, which has nothing to play. We want the overlay to match the current type on every cell as soon as the type changes, and never to appear on the add tile. Pictures already showing should not reload or flicker because of a type change.

The play overlay depends on one field, type, and convert is the only place that turns it into something on screen: it calls setGone on iv_play with type!=2. The setter just stores the new value. Nothing tells the grid that its cells are now out of date, so the field and the screen agree only if the type is set before the first bind.

Take a grid of three photos and one add tile bound with the default type 0. Each cell evaluated 0!=2, so iv_play is gone everywhere. Now setType(2) runs. Today the field becomes 2 and the four cells stay as they are. If one of them is later bound again, it evaluates 2!=2, which is false, and its overlay appears while its neighbours still have none. What the user sees then depends on scrolling and not on the type.

The second fault sits in the same expression. It looks only at type and never at the item, although the next condition in convert already separates the add placeholder, whose exhibition id is "-1", from real entries. With type 2 the add tile therefore gets setGone with false and shows a play mark on top of icon_booth_add. That tile only invites an upload, so the mark is misleading there.

The shortest repair would be to call notifyDataSetChanged from the setter. I don't want that, because it sends every cell through the full convert. That sets the layout params again and goes back through Glide, where the add tile's request starts from the banner_default placeholder. For a change that touches one small overlay, this risks a visible flash across the grid. A range change with a payload fits better: RecyclerView hands the payload to the bound holders, and the default item animator normally reuses the same holder and does not cross-fade.

The base adapter library has a three-argument convert for exactly this case, and its own version does nothing. I override it, call super first, and act only when the list contains my payload object. Any other payload then gets what it gets today. The payload is a private static Object, so no value from outside can match it by accident. If a cell has a full update pending as well, RecyclerView passes an empty payload list and the ordinary convert runs, which sets the overlay too.

Both paths need the same rule, so I put it in one small method, bindPlay, which hides the overlay unless the type is 2 and the item is not the add tile. The add-tile test moves into its own method, because the overlay and the image branch now both ask the same question. The literal stays on the left of equals, so a null exhibition id still counts as a real entry and does not throw. The comment about this moves along with the test, and the comment on the field needs new wording, since type 2 no longer shows the overlay on every cell.

Back to the example under the new lines. Before the assignment isPlayType gives false, afterwards true, so the setter announces a change for positions 0 to 3, assuming the grid has no header or footer. Each of the three photos gets setGone with false and shows the overlay. The add tile gets setGone with true and keeps it hidden. Going from 0 to 1 gives false both times, so nothing is announced, which is right because both values look the same. Setting 2 twice is equally quiet.

The range starts at 0 and runs to getItemCount, so it also covers header or footer rows if a screen has any. My understanding is that the library handles those rows before it reaches convert, so they should be unaffected, but that is worth checking against the version in use. On an adapter with no data, or one not yet attached to a list, the notification has no cells to refresh. A setter call made before the grid is set up therefore stays harmless.

One thing does change for callers: setType now notifies, so it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. A type change probably comes from setup code or a tap, where neither matters, but I state it in the setter's comment. The two booth fragments create the adapter with a width and register an OnDelete listener, and neither the constructor nor that interface changes. getType still returns exactly what was set.

A test should bind a grid with photos and an add tile at type 0, switch to 2, and check that iv_play is visible on the photos and gone on the add tile without any scrolling. Switching back to 0 should hide it everywhere. It should also pin that a switch from 0 to 1 sends no change notification, that a switch to 2 sends one carrying a payload and not a full change, and that an item with a null exhibition id gets the overlay at type 2 like any other photo.

@@ -18,10 +18,17 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * @describe 发布展位照片
  */
 public class BoothAdapter extends CommonQuickAdapter<BoothModel.DataBean> {
+
+    /**
+     * Change payload for cells of which only the play overlay is out of date.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
 
     /**
      * Side length in pixels, applied to both width and height of each cell container.
@@ -33,12 +40,22 @@
         return type;
     }
 
+    /**
+     * Also refreshes the play overlay of cells already shown, so call it on the main thread and
+     * not while the list is computing its layout.
+     */
     public void setType(int type) {
+        boolean wasPlay = isPlayType();
         this.type = type;
+        // Types other than 2 all look the same, so moving between them needs no refresh.
+        if (wasPlay != isPlayType()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY);
+        }
     }
 
     /**
-     * Only type 2 shows the play overlay; any other value, including the default 0, hides it.
+     * Only type 2 shows the play overlay, and never on the add tile; any other value, including
+     * the default 0, hides it.
      */
     private int type;
 
@@ -63,10 +80,8 @@
         layoutParams.width=width;
         layoutParams.height=width;
         llImage.setLayoutParams(layoutParams);
-        holper.setGone(R.id.iv_play,type!=2);
-        // The literal is on the left, so a null exhibition id takes the else branch instead of
-        // throwing.
-        if ("-1".equals(model.getExhibition_id()) ){
+        bindPlay(holper, model);
+        if (isAddTile(model)) {
             Glide.with(ivImage).load(R.mipmap.icon_booth_add).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(ivImage);
             ivDelet.setVisibility(View.GONE);
         }else{
@@ -85,6 +100,32 @@
         });
     }
 
+    /**
+     * Partial bind after a type change: only the play overlay is set again, everything else in
+     * the cell keeps what the last full bind gave it.
+     */
+    @Override
+    protected void convert(BaseViewHolder holper, BoothModel.DataBean model, List<?> payloads) {
+        super.convert(holper, model, payloads);
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlay(holper, model);
+        }
+    }
+
+    private void bindPlay(BaseViewHolder holper, BoothModel.DataBean model) {
+        holper.setGone(R.id.iv_play, !isPlayType() || isAddTile(model));
+    }
+
+    private boolean isPlayType() {
+        return type == 2;
+    }
+
+    private boolean isAddTile(BoothModel.DataBean model) {
+        // The literal is on the left, so a null exhibition id counts as an uploaded image instead
+        // of throwing.
+        return "-1".equals(model.getExhibition_id());
+    }
+
     public interface OnDelete{
         void onDelete(BoothModel.DataBean dataBean, int pos);
     }
